The home screen can only ever open its featured-albums feed at the top. The feed fragment already takes a starting position, but nothing outside this screen can ask for one: the only way to build the launch intent carries no position, and a repeated launch that reaches an already running home screen is ignored. Other screens should be able to open the home feed at a chosen list position, both on a fresh start and when the screen is already on top. Existing launches must behave exactly as today.

The activity builds its one feed fragment in two places. On a fresh start, onCreate calls getHomeAlbumsFragment and shows the result in the primary container. When the chosen-account preference changes, onSharedPreferenceChanged clears primaryPanel and shows a newly built fragment. In both cases the new fragment comes from HomeAlbumsFragment.newInstance(this), the single-argument overload, which simply forwards to newInstance(context, 0). The two-argument overload already puts a position into the fragment arguments under the POSITION extra key, so the fragment side is ready; the activity just never passes anything but 0.

The entry point is just as fixed. createIntent() builds the "user.home.VIEW" intent and sets CLEAR_TOP and SINGLE_TOP, and it adds no extras. Other code, the navigation drawer in SeeneActivity and a screens test, calls it and reads its action. So there is no way for a caller to say where the list should start, and even if an extra were added by hand, nothing in the activity reads one.

The flags matter for the second half of the problem. With SINGLE_TOP, launching the home screen while it is already on top does not create a new activity; the existing one gets onNewIntent. This class does not override onNewIntent, so such a launch leaves the current feed exactly as it was. For a plain "go home" that is the right behaviour, but for a request that names a position it means the request is silently dropped.

My plan is to make position an optional part of the launch intent. I will add a public constant for the extra key and a createIntent(int position) overload that calls createIntent() and puts the position on top with Intent.putExtra, which returns the same intent, so action and flags stay identical. I reuse the key string the fragment already uses for its POSITION argument, "com.taldarex.seene.android.core.extra.POSITION", and switch newInstance to the constant so the two cannot drift apart. Sharing the same key string for the intent extra and the fragment argument changes nothing stored, since the literal stays the same.

The existing createIntent() must stay as it is. It must not start carrying a position of 0, because that would turn every plain drawer launch into a "reset to the top" request in onNewIntent, and the test that compares intents built by createIntent() could see an extra it does not expect. So the new overload layers on the old one, not the other way round, and the comment in createIntent() about no extra being added stays true.

On the activity side, getHomeAlbumsFragment gains a position parameter and uses newInstance(this, position) when it has to build a new fragment. The reuse branch stays: if primaryPanel is already a HomeAlbumsFragment, the same instance comes back and showAsPrimaryPanel does nothing. I considered keeping a no-argument variant, but both callers now have a position to give, and the account-change path passing 0 says explicitly what it already did implicitly through the single-argument newInstance. That path's behaviour is unchanged: a new account's feed starts at the top.

To read the extra, I add a small static helper that takes an intent and returns getIntExtra with a default of 0, clamped with Math.max to never be negative, and returns 0 for a null intent. A negative index makes no sense for a list, and clamping here keeps the fragment from receiving something its base class probably does not guard against. I keep the clamp in the activity rather than in newInstance, because newInstance is public and other code may rely on it passing the value through unchanged.

In onCreate, the fresh-start branch now asks getHomeAlbumsFragment for the position requested by getIntent(). The restore branch is untouched: after re-creation the fragment manager restores the old panel, which already carries its own arguments and probably its own list state, and the intent's position must not override it. Since the restored panel is found by tag and primaryPanel is then non-null, the default branch does not run, so that holds without extra work.

For onNewIntent I call super first and then setIntent, so getIntent() reflects the latest request. If the intent has the position extra, I clear primaryPanel, which makes getHomeAlbumsFragment build a new instance, and show it through showAsPrimaryPanel. showFragment then removes whatever sits in the container and replaces it, the same path the account change already uses. An intent without the extra, such as the drawer's plain createIntent(), falls through and leaves the current feed where it is, which is what happens today.

Whether a plain commit is safe in onNewIntent depends on the support FragmentActivity clearing its saved-state flag there, which it probably does, but I would rather not lean on that. The activity may also get the new intent while stopped. So I pass allowStateLoss as true, mirroring the preference callback, which faces the same kind of timing. If state were already saved, the worst case is that the swap is not persisted in saved state, which is preferable to an exception on navigation.

Two examples make the difference concrete. Today, createIntent() on a fresh start leads to newInstance(this), and the fragment gets POSITION 0; there is no way to get anything else. Afterwards, createIntent() still yields an intent with no extra, getRequestedPosition returns 0, and the fragment gets POSITION 0, the same as before. createIntent(12) on a fresh start yields an intent with the extra set to 12, and the fragment is built by newInstance(this, 12). If the home screen is already on top, today that same launch reaches an onNewIntent this class does not override and the feed stays put; afterwards the panel is replaced by a fragment at position 12. createIntent(-3) gives a fragment at position 0 because of the clamp.

One edge case is repeated launches with the same position while the screen is on top. Each one replaces the fragment with a fresh instance, which reloads the list. That is acceptable: the caller asked for that position explicitly, and comparing against the current fragment's arguments would not tell us where the user has scrolled since, so reusing would often be wrong anyway.

The file header comment says that on a fresh start the fragment is added to the primary container and says nothing about a position or about repeated launches. I will extend it to mention that the launch intent may carry a starting position, honoured on a fresh start and on a repeated launch, and ignored when a restored panel is reused. The comment in getHomeAlbumsFragment gets a note that the position only affects a newly built fragment.

A test should pin down that createIntent(int) keeps the same action and flags as createIntent(), carries the given position under the public key, and that createIntent() carries no position extra at all. An activity-level test could launch with createIntent(5) and check that the primary fragment's arguments hold 5 under the POSITION key, then deliver createIntent(9) to the running instance and check that the panel was replaced with one holding 9. A plain createIntent() delivered afterwards should leave that panel in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home feed as a single primary-panel fragment, a HomeAlbumsFragment built on the
  * featured albums feed. On a fresh start the fragment is added to the primary container. After
- * re-creation, the instance the fragment manager restored is found by its tag and reused. When the
+ * re-creation, the instance the fragment manager restored is found by its tag and reused. The
+ * launch intent may carry a starting list position: it is honoured on a fresh start and when a
+ * repeated launch reaches the running screen, and ignored when a restored panel is reused. When the
  * chosen-account preference changes, a brand-new feed fragment replaces the old one, and
  * pull-to-refresh and scroll checks are forwarded to the panel whenever it supports them.
  */
@@ -33,6 +35,11 @@
  */
 public class UserHomeActivity extends SeeneActivity {
 
+    /**
+     * Intent extra holding the list position the home feed should open at.
+     */
+    public static final String EXTRA_POSITION = "com.taldarex.seene.android.core.extra.POSITION";
+
     public static Intent createIntent() {
         // No user extra is added here; the feed is the same for whoever opens the screen, and the
         // flags reuse an existing instance instead of stacking a new one.
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Creates an intent that opens the home feed at the given list position. The action and flags
+     * are the same as for {@link #createIntent()}; a negative position is treated as 0.
+     */
+    public static Intent createIntent(int position) {
+        return createIntent().putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
      * The fragment that is shown in the primary panel, if any.
      */
     private Fragment primaryPanel;
@@ -63,7 +78,9 @@
         if (primaryPanel == null) {
             // A plain commit is allowed here because onCreate runs before any instance state is
             // saved.
-            showAsPrimaryPanel(getHomeAlbumsFragment(), HomeAlbumsFragment.TAG, false);
+            // The feed starts at the position the launch intent asks for, or at the top.
+            showAsPrimaryPanel(getHomeAlbumsFragment(getRequestedPosition(getIntent())),
+                    HomeAlbumsFragment.TAG, false);
         }
 
         setTitle(R.string.activity_title_home);
@@ -76,6 +93,24 @@
         // Drops the fragment reference before the activity is torn down.
         primaryPanel = null;
         super.onDestroy();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        // Because of the single-top flags, a repeated launch of this screen arrives here instead of
+        // in onCreate. Only a launch that names a position replaces the feed; a plain one leaves
+        // the current list where it is.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            // Clearing the field makes getHomeAlbumsFragment build a new instance at the requested
+            // position.
+            primaryPanel = null;
+            // State loss is allowed because a new intent may arrive while the activity is stopped.
+            showAsPrimaryPanel(getHomeAlbumsFragment(getRequestedPosition(intent)),
+                    HomeAlbumsFragment.TAG, true);
+        }
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -88,7 +123,8 @@
             primaryPanel = null;
             // State loss is allowed because the preference callback is not tied to the lifecycle
             // and may arrive after state is saved, when a plain commit would throw.
-            showAsPrimaryPanel(getHomeAlbumsFragment(), HomeAlbumsFragment.TAG, true);
+            // A new account's feed starts from the top.
+            showAsPrimaryPanel(getHomeAlbumsFragment(0), HomeAlbumsFragment.TAG, true);
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
@@ -168,18 +204,29 @@
         return fragment;
     }
 
-    private HomeAlbumsFragment getHomeAlbumsFragment() {
+    private HomeAlbumsFragment getHomeAlbumsFragment(int position) {
         HomeAlbumsFragment fragment;
 
         // Returning the current instance makes showAsPrimaryPanel see the same fragment and do
-        // nothing.
+        // nothing; the position only applies to a newly built fragment.
         if (primaryPanel instanceof HomeAlbumsFragment) {
             fragment = (HomeAlbumsFragment) primaryPanel;
         } else {
-            fragment = HomeAlbumsFragment.newInstance(this);
+            fragment = HomeAlbumsFragment.newInstance(this, position);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the list position requested by the given intent, or 0 when the intent is null, has
+     * no position, or asks for a negative one.
+     */
+    private static int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     public static class HomeAlbumsFragment extends AlbumsFeedPagedListFragment {
@@ -198,7 +245,7 @@
             // fragment reads it from the arguments.
             args.putString("com.taldarex.seene.android.core.extra.ALBUM_FEED_ID",
                     FeedManager.featuredAlbumsFeedId(context));
-            args.putInt("com.taldarex.seene.android.core.extra.POSITION", position);
+            args.putInt(EXTRA_POSITION, position);
             fragment.setArguments(args);
 
             return fragment;
